In the drop pack action bar, pressing the button that opens a pack or the remaining cards puts it into a loading state that also disables it. If that open then fails, for example because a request is rejected, the bar stays on the same status and the button keeps loading. The user cannot try again without leaving the screen.

Let the screen that hosts the bar report that an open has failed, so the pressed button becomes usable again, including after several failures in a row. Existing calls to the bar must keep compiling and behave as they do now.

Both open buttons in PackActionBar keep their own buttonState. It starts at ButtonState.ENABLE and becomes LOADING on a click, which also disables the button. That is a sensible guard, because one press sends OpenPack only once. The weak point is the way back: the state is created with a plain remember that has no key, so it returns to ENABLE only when its branch is composed from scratch.

After a successful open that is enough, because the host probably passes new flags, the bar moves to another status and the old branch goes away. After a failed open nothing has changed from the host's point of view. The flags are the same, the status is the same, and remember hands back the same LOADING state. The host has no parameter through which it could say that the attempt is over, since PackActionBar accepts only a modifier, two flags and onRemainingOpened.

The missing input is therefore a failure signal, and I want it to come from the host. The bar sends an action and gets no result that it uses, so it cannot detect a failure itself. A timeout inside the bar would be a guess: it could enable the button while a slow open is still running, and a second press would then send the action twice, which is exactly what the loading state prevents.

A Boolean such as "the last open failed" looks simpler but behaves badly as a remember key. Going from false to true would enable the button, but the host would have to set the flag back to false when the retry starts, and that change would also enable the button in the middle of the retry. If the host left it at true, a second failure would change nothing. A count has neither problem, because every failure gives a new value and nothing has to be reset between attempts. So I add failedOpenCount and use it as the key of remember in both open branches.

Take the UnopenedPackExisted branch. Today the user presses the button, buttonState becomes LOADING, the open fails, and the bar is recomposed with identical flags, so buttonState is still LOADING. With the count, the first press happens at failedOpenCount 0 and the host then passes 1. The key differs, remember builds a new state, and buttonState is ENABLE. If the retry fails too, the host passes 2 and the button is enabled once more.

The opposite case matters just as much. Suppose the count is 1, the user has pressed again, and the host recomposes for an unrelated reason while still passing 1. The key is equal, so the LOADING state is kept and the button does not become pressable while the open is in progress. A host that never reports failures passes a constant, and a constant key gives the same result as having no key at all.

Compatibility decides the shape of the signature. Adding the count after onRemainingOpened, even with a default value, would break any call that passes the callback as a trailing lambda. Adding it before onRemainingOpened would break any call that passes all four arguments by position. I therefore keep the four-parameter function as it is declared and let it delegate to a five-parameter overload with failedOpenCount set to 0. In the overload the count is required, so a call with the four existing arguments can only resolve to the existing function, and the callback stays last in both forms.

The RemainingUnopenedCard branch has one consequence that deserves a comment. Its click sends OpenRemainingCards and then runs onRemainingOpened, without waiting for a result. Once a retry is possible, a second press runs the callback a second time. I think that is right, because the callback belongs to the press, but a host that counts those calls should know about it, so the comment above the state says so.

The crossfade adds a limit on how the count should be used. While the bar fades from one status to the next, the outgoing button is still composed. If the host set the count back to 0 after a success, that button would get a fresh ENABLE state for the length of the fade. I do not want extra logic for this, since leaving the count alone after a success avoids it entirely, so the overload's KDoc states that rule. The KDoc of the existing form also gets a sentence about what happens to a pressed button there, and the file header mentions the failure signal.

A Compose UI test should press the open button, check that it is disabled, raise the count from 0 to 1 and check that it is enabled and that a second press sends the action again. It should do this for both open branches. A further case should recompose with an unchanged count after a press and expect the button to stay disabled, and another should do the same through the four-parameter form.

@@ -2,7 +2,8 @@
  * Holds two separate pieces: a Compose action bar for opening drop packs, and a chunk extractor
  * factory that picks a media extractor by container MIME type. The action bar turns two flags into
  * one status. It then crossfades to the matching buttons and sends each choice to the handler
- * found in LocalDropsActionHandler. The factory returns null for text containers other than raw
+ * found in LocalDropsActionHandler. A caller can also report failed opens, which makes a loading
+ * open button usable again. The factory returns null for text containers other than raw
  * closed captions. Otherwise it wraps the chosen Extractor in a BundledChunkExtractor with the
  * primary track type and format.
  */
@@ -38,6 +39,9 @@
     /**
      * Callers pass the flags; the bar itself never changes them, so it only moves to another
      * status when it is recomposed with new flag values.
+     *
+     * This form has no way to report a failed open: an open button that was pressed stays loading
+     * until the bar moves to another status. Use the form with a failure count to allow a retry.
      */
     @JvmStatic
     @Composable
@@ -45,6 +49,32 @@
         modifier: Modifier,
         hasUnopenedPack: Boolean,
         dropsFlowActive: Boolean,
+        onRemainingOpened: () -> Unit,
+    ) {
+        PackActionBar(
+            modifier = modifier,
+            hasUnopenedPack = hasUnopenedPack,
+            dropsFlowActive = dropsFlowActive,
+            failedOpenCount = 0,
+            onRemainingOpened = onRemainingOpened,
+        )
+    }
+
+    /**
+     * The same bar for callers that can tell when an open has failed.
+     *
+     * [failedOpenCount] is the number of failed opens so far. Each time the value changes, an open
+     * button that is loading becomes enabled again, so the user can retry. Raise it only when the
+     * open is really over, and leave it alone after a success: otherwise the button that is fading
+     * out would be enabled again for the length of the crossfade.
+     */
+    @JvmStatic
+    @Composable
+    fun PackActionBar(
+        modifier: Modifier,
+        hasUnopenedPack: Boolean,
+        dropsFlowActive: Boolean,
+        failedOpenCount: Int,
         onRemainingOpened: () -> Unit,
     ) {
         val onAction = LocalDropsActionHandler.current
@@ -78,8 +108,11 @@
                     PackStatus.UnopenedPackExisted -> {
                         // After a click the state becomes LOADING, which also disables the button,
                         // so one press sends OpenPack only once. The remembered state starts again
-                        // at ENABLE when this branch is recomposed from scratch.
-                        var buttonState by remember { mutableStateOf(ButtonState.ENABLE) }
+                        // at ENABLE when this branch is recomposed from scratch, and also when
+                        // failedOpenCount changes, so a pack that failed to open can be retried.
+                        var buttonState by remember(failedOpenCount) {
+                            mutableStateOf(ButtonState.ENABLE)
+                        }
                         AppButton.Filled.Button(
                             text = stringResource(2131820897),
                             style = ButtonStyle.Primary,
@@ -111,8 +144,12 @@
                     }
                     PackStatus.RemainingUnopenedCard -> {
                         // The action is sent before onRemainingOpened, so the handler sees
-                        // OpenRemainingCards before the caller's callback runs.
-                        var buttonState by remember { mutableStateOf(ButtonState.ENABLE) }
+                        // OpenRemainingCards before the caller's callback runs. A changed
+                        // failedOpenCount enables the button again, and the next press then sends
+                        // the action and runs the callback once more.
+                        var buttonState by remember(failedOpenCount) {
+                            mutableStateOf(ButtonState.ENABLE)
+                        }
                         AppButton.Filled.Button(
                             text = stringResource(2131820900),
                             style = ButtonStyle.Primary,
